When the text row-spacing picker opens, the current spacing is only shown if it is spelled exactly like one of the preset row tags. A spacing the user typed by hand earlier, such as 1.3, shows no marked row and an empty input field, so it looks lost. The picker should show the current spacing: mark the preset row when the values are numerically equal, otherwise put the value in the input field.

For every action, loadPageType marks the current choice with a plain string test, vString.equals(t), against each row's tag. For "elementtextrowspace" the value is a float the caller turned into text, while the tags are written by hand in the layout. If a row were tagged "1.5" and the caller passed "1.50", no row would be marked. The bigger gap is that this screen also has a free-entry field, EditText013, which reback reads and returns as a float under "type". A spacing that came from that field matches no row. It is never written back into the field, so reopening the picker shows no trace of it.

I keep the change limited to the row-space action. Other actions parse their tags as integers, and their callers probably pass exact integer strings, so numeric matching would only add risk there. I put the comparison in a small method, isSelectedValue. It still tries vString.equals(t) first, so every other action behaves exactly as before, including the failure it already has when no "value" extra is sent. Only when the action is "elementtextrowspace" and utility.isFloat accepts both strings does it compare Float.parseFloat values. utility.isFloat is the same check reback already uses. A local boolean, matched, records whether any row was marked during the loop.

After the loop, if nothing matched and the value is non-blank, I look up EditText013 through the inflated view and fill in the trimmed value, with the cursor at the end. I use view.findViewById rather than the activity's lookup so the step does not depend on where it sits relative to ll.addView. I also guard against a null field in case the layout changes.

There is one effect a caller can notice, and I want it. Before, backing out of the screen with an untouched empty field set no result. Now a pre-filled custom value makes reback return it as a float under "type" with RESULT_OK. The caller gets back the spacing it already had, so keeping the value is harmless. If a caller passes a default that matches no row, that default will now appear in the field. That probably only happens for real spacings, but it should be checked.

Two examples, assuming a row tagged "1.5". With value "1.50", the row is not marked today; with the change, 1.50f equals 1.5f, so the row gets the teal circle and the field stays empty. With value "1.3", today nothing is marked, the field is empty, and back returns nothing; with the change the field shows "1.3" and back returns 1.3f. Tests should pin three things. An exact string match still marks its row for an integer action such as "pagetype". Numeric matching applies only to the row-space action. The field is filled only when no row matched.

@@ -176,6 +176,9 @@
 		// Only direct children are rows, and each is cast to LinearLayout, so every child of these
 		// layouts must be one.
 		int len=view.getChildCount();
+		// Set once a row is marked as the current selection; used below to pre-fill the row-space
+		// field when the value matches no preset row.
+		boolean matched=false;
 		
 		for(int i=0;i<len;i++){
 			LinearLayout cview=(LinearLayout)view.getChildAt(i);
@@ -186,7 +189,8 @@
 			// Marks the current selection: child 1 of the row is its indicator image, switched to
 			// the teal circle. The 9dp padding is turned into pixels through density, e.g. 9 × 2.0
 			// = 18 px on a density-2 screen.
-			if(vString.equals(t)){
+			if(isSelectedValue(vString,t)){
+				matched=true;
 				float scale=getResources().getDisplayMetrics().density;
 				int padding=(int) (9 * scale);
 				ImageView iv=(ImageView)cview.getChildAt(1);
@@ -274,5 +278,28 @@
 		}		
 		
 		ll.addView(view);
+		
+		// A row space that matches no preset row was typed in by hand earlier; show it in the
+		// field so it can be kept or edited instead of looking lost.
+		if(action.equals("elementtextrowspace") && !matched && vString!=null && vString.trim().length()>0){
+			EditText et=(EditText)view.findViewById(R.id.EditText013);
+			if(et!=null){
+				et.setText(vString.trim());
+				et.setSelection(et.getText().length());
+			}
+		}
 	}	
+	
+	/**
+	 * True when the row tag t is the current value. Row spacing is compared as numbers, so a
+	 * value such as "1.50" still marks a row tagged "1.5"; every other action needs an exact
+	 * string match.
+	 */
+	boolean isSelectedValue(String vString,String t){
+		if(vString.equals(t)) return true;
+		if(action.equals("elementtextrowspace") && utility.isFloat(vString) && utility.isFloat(t)){
+			return Float.parseFloat(vString)==Float.parseFloat(t);
+		}
+		return false;
+	}
 }
